The calendar ruler's sizes in R.array.calendar can only be written as bare whole numbers. These are the header width, the hour height, the label text size and the left label padding, and they are taken as raw pixels. On a dense screen the labels come out tiny and the rows cramped. An entry such as "48dp" or "14sp" is rejected, and it silently stops every later setting from loading. These four size entries should accept the usual Android units (px, dp, dip, sp, pt, in, mm) and be converted for the current screen. Plain numbers should keep meaning pixels, exactly as today.

Today getSettings reads the string array R.array.calendar and fills the fields by position. The first, second, fourth and fifth entries are the header width, the hour height, the label text size and the left label padding. Each goes straight through Integer.parseInt. Nothing in that path knows about the screen. Whatever number sits in the resource is used as a pixel count, and a ruler tuned on one device looks different on a denser one. The label text shrinks and the hour rows get shorter relative to everything else on screen.

The obvious way a designer would write these values is "48dp" or "14sp", the way every other Android dimension is written. Under the present code that fails hard. Integer.parseInt throws on "48dp", and the single try block around all nine setters catches and discards it. If the header width were written that way, nothing at all would be set. Every field would stay at its default of 0, or true for the divider, and the ruler would draw with no header, no hour height and no text size. That is a poor reward for writing the value the normal way.

I want the four size entries to accept a unit suffix and be converted to whole pixels for the current display, while a bare number keeps its current meaning. The existing data shows why that has to hold: the program expects an hour height of 120 from the shipped array. That entry is presumably a plain "120", and it must still produce 120 and not a density-scaled value. So a plain number goes through Integer.parseInt(value) exactly as before, untouched and not even trimmed. A string like " 120" therefore fails just as it fails today.

I considered turning the whole array into a typed resource and reading it with getDimensionPixelSize. That would change the stored format and the way the other five entries are read: the boolean, the two colors and the two hours. It also breaks the positional pairing with the ruler's index constants. A small private helper next to getSettings keeps the string array as it is and only widens what the four size entries may contain. It uses TypedValue.applyDimension with the display metrics from the stored context, which is what the platform itself does for dimension resources. The start and end hours are counts, not sizes, so they keep Integer.parseInt.

The helper checks the value against a short table of suffixes paired with TypedValue unit constants: dip and dp map to COMPLEX_UNIT_DIP, then sp, px, pt, in and mm. The matching order is safe. None of these suffixes is a tail of another, so "dip" is never mistaken for "dp" or the other way round. When a suffix matches, the part before it goes through Float.parseFloat, so "12.5dp" works too. The result of applyDimension is rounded with Math.round so that 10.5 pixels does not quietly become 10. Only lowercase suffixes are accepted, as in Android resource files, which avoids a locale-dependent lowercasing step.

Errors keep the present shape. A malformed amount such as "abcdp" makes Float.parseFloat throw NumberFormatException. A bare non-number still makes Integer.parseInt throw. Both land in the same catch as before, so the stop-at-first-failure rule still holds. The in-method comment now has to say that size entries may carry a unit, so that nobody reads it as "all entries are plain integers". The class header comment also describes the array. It gets one sentence naming which entries take units, and saying that a bare number means pixels.

Two examples. With "120" as the hour height, the present code gives 120 and the new code also gives 120, because it takes the Integer.parseInt branch. With "48dp" as the header width on a screen of density 2.0, the present code throws at the very first entry, and every field keeps its default of 0, or true for the divider. The new code gives Math.round(48 × 2.0) = 96, then carries on to the later entries. Likewise "14sp" for the label text size with a scaledDensity of 1.5 becomes 21 pixels. "120px" yields 120, because COMPLEX_UNIT_PX passes the value through.

The context used for the metrics is the application context that getInst stores. Its display metrics are what the calendar draws with, so the conversion matches the screen the ruler appears on. The conversion happens once per getSettings call. If the density changes, for example after a configuration change, the caller would have to call getSettings again to pick up the new values. That matches how the class already works, since values are only read there.

The new code needs one import, android.util.TypedValue. Everything else it uses is already in the file or in the standard library. The suffix and unit tables are private static finals, and the helper is private. No getter, setter or public name changes, so existing callers compile and see the same numbers for the same resource strings.

A test should pin down four things: that "120" still yields 120 for the hour height, that a "dp" entry is scaled by the display density, that an "sp" entry is scaled by the font scale, and that a malformed entry such as "xdp" still stops loading at that entry. The first check is already effectively covered by the existing expectation for the hour height. The others need a resource set with unit-suffixed values, or a check against a known density in the test environment.

@@ -3,12 +3,15 @@
  * stores the application context on each call, and getSettings then fills the fields from the
  * string array R.array.calendar. Its nine entries are read by position in the same order as the
  * TimeRulerView index constants in Styleable. Getters return the defaults, 0 or true for the
- * divider, until getSettings has run.
+ * divider, until getSettings has run. The header width, hour height, label text size and label
+ * left padding may carry a px, dp, dip, sp, pt, in or mm suffix and are then converted to pixels
+ * for the current screen; a bare number in those entries is taken as pixels.
  */
 package com.elvato.newbabylon.view.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.elvato.newbabylon.R;
 
@@ -39,13 +42,14 @@
 		values = context.getResources().getStringArray(R.array.calendar);
 		// Fields are set in array order, so a parse failure or a short array stops at that entry:
 		// earlier fields keep their new values, later ones keep their previous values, and the
-		// exception is discarded.
+		// exception is discarded. Size entries may carry a unit suffix (see parseDimension); the
+		// hours stay plain integers.
 		try {
-			setmHeaderWidth(Integer.parseInt(values[0]));
-			setmHourHeight(Integer.parseInt(values[1]));
+			setmHeaderWidth(parseDimension(values[0]));
+			setmHourHeight(parseDimension(values[1]));
 			setmHorizontalDivider(Boolean.parseBoolean(values[2]));
-			setmLabelTextSize(Integer.parseInt(values[3]));
-			setmLabelPaddingLeft(Integer.parseInt(values[4]));
+			setmLabelTextSize(parseDimension(values[3]));
+			setmLabelPaddingLeft(parseDimension(values[4]));
 			// Colors go through Color.parseColor, so these entries need a form it accepts, such as
 			// #rrggbb.
 			setmLabelColor(Color.parseColor(values[5]));
@@ -55,6 +59,27 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	private static final String[] UNIT_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private static final int[] UNIT_TYPES = { TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
+	// Turns a size entry into whole pixels. A bare number is taken as pixels, as before; a number
+	// followed by one of the lowercase units above is converted with the display metrics of the
+	// stored context, so the ruler keeps its proportions across screen densities. A malformed
+	// entry throws NumberFormatException, which getSettings discards as for any other entry.
+	private int parseDimension(String value) {
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (value.endsWith(UNIT_SUFFIXES[i])) {
+				float amount = Float.parseFloat(value.substring(0,
+						value.length() - UNIT_SUFFIXES[i].length()));
+				return Math.round(TypedValue.applyDimension(UNIT_TYPES[i], amount,
+						context.getResources().getDisplayMetrics()));
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	public int getmHeaderWidth() {
